Closing the progress window with its title-bar close button does not cancel anything. The window disappears, but the flag the Cancel button sets is never raised, so a long image load keeps running in the background. The user then has no window left to stop it from. Closing the window should count as a request to cancel, and the window should stay up until the work actually stops. Escape should do the same. Once cancellation has been asked for, the window should show that the request was taken, instead of looking unchanged.

The progress window is a plain JFrame. Its constructor builds two labels, a bar and a Cancel button. The button's listener calls photomesa.setInterrupted(true) and nothing else. The header comment says so: Cancel neither closes the window nor stops work by itself. The code doing the work is meant to notice the flag and wind down. In the loader that uses this class, the window is created for "Loading images", its maximum is set to found.size(), and then setLabel and setValue are called once per file.

The constructor never sets a default close operation, so the JFrame default applies, which is HIDE_ON_CLOSE. If the user clicks the close button in the title bar, Swing simply hides the frame. No listener sets the interrupted flag. The load goes on through every remaining file. Each setValue and setLabel still changes the models and calls paintImmediately on a panel that is no longer showing, so nothing appears. The user has just said they want this to stop, and the work keeps going with no visible sign and no control left to cancel it. That is the bug.

Take a concrete case: 120 files found, and the close button clicked while the second line reads the third file's name. Today the frame becomes invisible, the flag stays false, and the loop carries on through file 120. With the fix, windowClosing runs, the flag becomes true, the window stays where it is, and the button turns into a disabled "Cancelling..." until the loader sees the flag and closes the window.

I considered simply disposing the frame on close as well as setting the flag. The header comment argues against it: this class deliberately leaves the window's life to the code doing the work, and Cancel does not close it either. If the window vanished while the loader was still busy, any later setLabel or setValue would land on a disposed frame. So the close button should behave exactly like Cancel. I use DO_NOTHING_ON_CLOSE so Swing does not hide the frame, and a WindowAdapter whose windowClosing asks for cancellation. Programmatic dispose() or setVisible(false) from the caller are not affected by the default close operation. Whatever the loader probably does to close the window at the end still works, though it needs checking that it does close it explicitly rather than relying on the user.

Now three paths ask for the same thing: the button, the close button, and Escape. Escape belongs here because on most platforms it is how a small modal-looking window is dismissed from the keyboard. Without it, a user who presses Escape sees nothing happen, just as with the close button. To keep these paths from drifting apart, I move the action into one package-level method, requestCancel. The button's listener, the window listener and the Escape action all call it. That method needs photomesa outside the constructor, so the class gets a field of that name, set at the top of the constructor. The anonymous classes inside the constructor still see the final parameter, and requestCancel uses the field.

Escape is bound on the panel's input map for WHEN_IN_FOCUSED_WINDOW, keyed to KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with an AbstractAction under the name "cancel" in the action map. That way it works whether the focus is on the button (the constructor calls cancel.requestFocus()) or anywhere else in the window. Putting the binding right after the button's setup keeps all the cancel wiring in one place.

Feedback matters more once the close button no longer makes the window go away. Otherwise a click on it would look like it did nothing at all. So requestCancel also disables the button and sets its text to "Cancelling...". Disabling it makes clear that pressing again adds nothing. Calling setInterrupted(true) twice would be harmless anyway, so I add no guard against repeats. These three entry points all run on the event thread, because they come from a button action, a window event and a key binding. So the ordinary repaint and revalidate that setEnabled and setText trigger are enough here. I deliberately avoid paintImmediately in this method. The longer label makes the button wider, and an immediate paint before the queued relayout would draw the new text clipped into the old width.

One caveat stays true and is worth keeping in mind. If the loader ran its loop on the event thread, none of these events would be handled until the loop ended, and Cancel would already be useless today. The per-file label updates and the final local the loader holds suggest the work runs elsewhere, probably on its own thread. This fix does not change that either way.

The default close operation constant is available unqualified because JFrame implements WindowConstants. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library, and nothing else the file calls changes. The public shape stays the same: the constructor signature, setLabel in both forms, setValue, setMinimum and setMaximum. Every caller line compiles and behaves as before. The only differences a caller sees are that the frame no longer hides itself on a title-bar close, that the flag gets set in that case and on Escape, and that the button text changes after a cancel request.

The header comment becomes false as written, so I rewrite its last sentence. It should say that Cancel, the close button and Escape all set the interrupted flag and disable the button, that none of them closes the window or stops work by itself, and that the code doing the work is expected to close the window once it stops. I also add a short comment at the close-operation line saying why hiding on close is wrong here.

A test should pin down four things. First, dispatching WINDOW_CLOSING to the frame leaves isVisible() true and causes setInterrupted(true) on the PhotoMesa it was built with. Second, clicking the button has the same effect and leaves it disabled with text "Cancelling...". Third, delivering an Escape key press to the window does the same. Fourth, setLabel and setValue still update the labels and bar after a cancel request, so the loader can report "stopping" progress without error.

The edge of dispose is worth one more look. If the caller disposes the frame while a windowClosing event is queued, requestCancel runs against a disposed frame. It only sets a flag and touches button state, so nothing breaks.

@@ -2,8 +2,10 @@
  * Shows a small window with two text lines, a progress bar and a Cancel button, centered over the
  * main window and made visible by the constructor itself. Callers set the range with
  * setMinimum/setMaximum, then update text and value through setLabel and setValue, which repaint
- * at once. Cancel only sets the interrupted flag on photomesa; it neither closes this window nor
- * stops any work by itself.
+ * at once. Cancel, the window's close button and the Escape key all ask for cancellation the same
+ * way: they set the interrupted flag on photomesa and disable the button so the request shows.
+ * None of them closes this window or stops any work by itself; the code doing the work is
+ * expected to notice the flag and close the window once it has stopped.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,12 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 
 public class Progress extends JFrame {
 
@@ -26,9 +34,20 @@
     JPanel          panel;
     JLabel          label1,label2;
     JButton    		cancel;
+    PhotoMesa       photomesa;
 
     public Progress(final PhotoMesa photomesa, String title) {
         super(title);
+        this.photomesa = photomesa;
+        // A JFrame hides itself on close by default, which would leave the work running with no
+        // window left to cancel it. Closing is turned into a cancel request instead, and the
+        // window stays until the code doing the work closes it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                requestCancel();
+            }
+        });
         this.setIconImage(PhotoMesa.getPhotomesaIconImage());
         this.setBackground(Color.gray);
         panel = new JPanel();
@@ -47,10 +66,18 @@
         cancel = new JButton("Cancel");
         cancel.addActionListener(new ActionListener() {
    			public void actionPerformed(ActionEvent ev) {
-   				photomesa.setInterrupted(true);
+   				requestCancel();
    			}
 		});
         cancel.setMnemonic('C');
+        // Escape asks for cancellation too, wherever the focus is in this window.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        panel.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                requestCancel();
+            }
+        });
         progress = new JProgressBar();
         progress.setValue(0);
 
@@ -94,6 +121,18 @@
         cancel.requestFocus();
     }
 
+    /**
+     * Asks photomesa to stop. The Cancel button, the window's close button and Escape all come
+     * here. The window stays open: the code doing the work closes it once it has stopped. The
+     * button is disabled and relabelled so the user can see the request was taken. This runs on
+     * the event thread, so the ordinary repaint that follows is enough.
+     */
+    void requestCancel() {
+        photomesa.setInterrupted(true);
+        cancel.setEnabled(false);
+        cancel.setText("Cancelling...");
+    }
+
     void setLabel(String l1) {
         label1.setText(l1);
         // Resets the second line to a single space, the same placeholder the constructor uses, so
